On the personal information screen, height and weight edits are only kept if the user taps the save button in the title bar. Pressing the system back key after changing them closes the screen and silently throws the edits away. There is no prompt and no chance to save.

Leaving with pending edits should ask whether to save them, discard them, or stay on the screen. Leaving without edits should behave exactly as now.

Picking the value that is already stored should not count as an edit. Such a pick should neither trigger the prompt nor cause a needless save request.

Today the screen keeps a copy of the current user, `user`, and the two number pickers write into that copy. Both listeners set `modified = true` unconditionally. The save button then either sends the copy through `MainController.getInstance().modifyUserInfo( user )` or, when nothing is modified, shows the success toast and finishes.

Nothing else reads `modified`. The activity does not override `onBackPressed`, so the back key goes straight to the base behaviour. The copy is a throwaway object, so any picked height or weight is lost without a word. That is the gap: the flag that knows about pending edits exists, but only one exit path looks at it.

The fix has two parts that serve the same purpose. The first is an `onBackPressed` override. When `modified` is false it calls `super.onBackPressed()`, so the untouched case is unchanged. When it is true it shows a choice between saving, discarding and staying.

I use ActionSheet for the choice because the avatar row already uses it, with the same builder calls: `createBuilder( this, getSupportFragmentManager() )`, a cancel title of "取消", `setCancelableOnTouchOutside( true )` and an index switch in `onOtherButtonClick`. The prompt then looks and behaves like the other sheet on this screen, and it needs no new import and no new dialog dependency.

Index 0 ("保存修改") runs the same two calls as the title-bar save with edits, `showLoading()` and `modifyUserInfo( user )`. The screen then stays open until the MODIFY_INFO event finishes it, or shows the error on failure. Index 1 ("放弃修改") calls `PersonalInfoActivity.this.finish()`. Cancel or an outside touch only dismisses the sheet, and the edits stay.

I considered moving the whole save branch into a shared method and calling it from both places. When the sheet is shown, `modified` is already known to be true, so only the sending half applies. Repeating those two calls is smaller than restructuring the click handler.

The second part makes `modified` mean something real. A prompt that appears after the user merely confirmed the value already stored would be noise. For example, a stored height is "172" and the user opens the picker, which preselects 172, and confirms. Today that sets `modified` to true. The title-bar save then sends an unchanged profile, and with the new back handling the user would also be asked about "changes" that do not exist.

I therefore replace the unconditional assignment with a helper called after the copy is updated. The helper compares the copy's height and weight with `MainController.getInstance().getCurrentUser()` using `TextUtils.equals`, and sets `modified` to true if either differs. Comparing against the controller's user is right because the copy was made from it in `releaseActivity` and the pickers never touch it. The controller's user probably only changes after a successful save, which finishes the screen anyway. If the controller has no current user, the helper treats the copy as modified rather than claiming nothing changed.

Some worked cases. Stored height "172" and empty weight. Picking 172 today gives `modified` true: the title-bar save sends, and back leaves silently. With the new code `modified` is false, so the title-bar save only toasts and closes, and back leaves directly.

Picking 175 gives `modified` true in both versions. The title-bar save behaves the same, but back now shows the sheet instead of dropping "175".

Picking 175 and then 172 again ends with `modified` false, since both fields match. Picking any weight when none is stored always counts as a change, because `TextUtils.equals` of null or "" against "60" is false.

This recheck is visible to callers in one way. Confirming the stored value no longer leads the save button to call `modifyUserInfo`. It now takes the existing no-edit branch with the same "保存成功" toast.

I also have to correct comments that would become false. The field comment says `modified` is "set only by a picker selection" and governs only the save button; it now also governs the back key. The height listener comment says a confirmed choice "marks the profile modified", which is no longer unconditional. The weight listener comment only says "same effect as the height listener", so it stays accurate.

A failed save after choosing "保存修改" leaves `modified` true, as the MODIFY_INFO comment already describes. Pressing back again therefore asks again, which is the wanted behaviour.

Logout finishes through the LOGOUT event and does not pass through `onBackPressed`, so it still leaves without asking. The title bar probably has its own back control that calls `finish` directly in the base class. That path is not covered here and still has to be checked.

Tests should pin down four things. Back with no picks finishes immediately. Confirming the preselected stored value leaves `modified` false. Picking a different height sets it true and makes back show the sheet rather than finish. Choosing the discard option finishes without calling `modifyUserInfo`.

@@ -78,8 +78,9 @@
     private NumberPicker weightPicker;
 
     /**
-     * Set only by a picker selection; it decides whether the save button sends the profile or just
-     * closes the screen.
+     * Set by a picker selection whenever the copy's height or weight differs from the controller's
+     * current user; it decides whether the save button sends the profile or just closes the screen,
+     * and whether the back key asks before leaving.
      */
     public boolean modified       = false;
     /**
@@ -245,6 +246,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the key behaves as before; with edits the user chooses between saving,
+        // discarding and staying on the screen.
+        if ( modified ) {
+            showUnsavedChangesSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesSheet() {
+        // Index 0 saves the same way as the title bar button with edits, and index 1 leaves
+        // without sending; cancelling or touching outside keeps the screen and its edits.
+        ActionSheet.createBuilder( this, getSupportFragmentManager() ).setCancelButtonTitle( "取消" )
+                .setOtherButtonTitles( "保存修改", "放弃修改" )
+                .setCancelableOnTouchOutside( true ).setListener( new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss( ActionSheet sheet, boolean isCancel ) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick( ActionSheet sheet, int index ) {
+                        switch ( index ) {
+                            case 0:
+                                showLoading();
+                                MainController.getInstance().modifyUserInfo( user );
+                                break;
+                            case 1:
+                                PersonalInfoActivity.this.finish();
+                                break;
+                        }
+                    }
+                } ).show();
     }
 
     public void openCamera() {
@@ -316,14 +353,14 @@
             heightPicker.setRange( 135, 200 );
             heightPicker.setLabel( "cm" );
             heightPicker.setAnimationStyle( R.style.AnimBottom );
-            // A confirmed choice marks the profile modified and updates both the label and the
-            // user copy; picking 175 shows "175cm" and stores "175".
+            // A confirmed choice updates both the label and the user copy, then rechecks whether
+            // the profile is modified; picking 175 shows "175cm" and stores "175".
             heightPicker.setOnOptionPickListener( new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked( int position, String value ) {
-                    modified = true;
                     mTvHeight.setText( value + "cm" );
                     user.setHeight( value );
+                    updateModified();
                 }
             } );
         }
@@ -345,12 +382,23 @@
             weightPicker.setOnOptionPickListener( new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked( int position, String value ) {
-                    modified = true;
                     mTvWeight.setText( value + "kg" );
                     user.setWeight( value );
+                    updateModified();
                 }
             } );
         }
+    }
+
+    /**
+     * Compares the copy's height and weight with the controller's current user, so confirming the
+     * stored value again leaves the profile unmodified.
+     */
+    private void updateModified() {
+        LoginUser current = MainController.getInstance().getCurrentUser();
+        modified = current == null
+                || !TextUtils.equals( current.getHeight(), user.getHeight() )
+                || !TextUtils.equals( current.getWeight(), user.getWeight() );
     }
 
     @Override
